When a manga row or an updates row has a null in a column that must not be null, the read fails with a bare NullPointerException. Nothing in it says which column was null or which row it came from, so one damaged entry among many is hard to find. For getMangaById, getMangaByUrlAndSource and getUpdatesAfter, the failure should name the table or view, the column and the id of the row (the chapter id for updates). The exception type must stay the same, and rows that read correctly today must give the same results.

The row mappers of getMangaById and getMangaByUrlAndSource read the cursor by position and put !! after every column that the mapper takes as non-null. There are nineteen such columns in each, from _id at index 0 to rating at index 25. The mapper in getUpdatesAfter does the same for nine of its ten columns. If any of these values is null, !! throws a NullPointerException that carries no message of ours.

The cause is that !! only knows that the value is null. The name of the column stands in the mapper's parameter list, and the identity of the row stands in the cursor. Neither reaches the exception, so whoever reads a crash log has to work backwards from a stack trace.

For the two manga mappers, a stack trace with line numbers does lead to the column, because each read sits on its own line. It still says nothing about the row. In getUpdatesAfter even the column is lost, because five reads share the first line and the other five share the second. A line number there leaves several candidates.

The row matters most where a query can return many of them. getMangaByUrlAndSource has no LIMIT, so every row with the pair is mapped, and getUpdatesAfter maps every row with a datefetch above the given value. One bad row makes the whole read fail, and today the failure does not say which one to repair. For getMangaById the caller already has the id, but an exception that surfaces far from the call usually no longer does.

Such a null should be rare, since the table probably declares these columns NOT NULL. It remains possible in a damaged database. A similar failure can follow from the mapping itself: the query selects mangas.* and relies on column order, with pinned read from index 26 and version from index 23. If that order ever moved, a nullable column could land in a non-null slot. The message would then name the column that the mapper expected at that index, which is the right place to start looking.

I want one small private helper that unwraps a nullable value and otherwise throws with the column name and a row id. An extension on the nullable value keeps each mapper line close to what it is now: the cursor read stays in front, and the helper takes the place of !!. Because it is generic, the same function serves Long, String, Boolean and Double, so I do not need one variant per cursor getter.

checkNotNull with a message is the obvious alternative from the standard library. It throws IllegalStateException, though, and some code further up may catch NullPointerException. I would have to check every caller to rule that out, and the better message does not need a new type. Throwing NullPointerException with a text keeps the type as it is and changes only what it says.

Another option is to catch the exception around the whole mapper call and wrap it. I reject that because the mapper is supplied by the caller, and a catch there would also take in a NullPointerException from the caller's own code and blame the row for it. Checking each value as it is read keeps the two kinds of failure apart.

Skipping a bad row or substituting a default would hide the damage. A manga with an invented source or favorite value could later be written back by an update, so the read should still fail.

Each mapper therefore takes the row's id from the cursor first. For manga rows this is _id at index 0, and for updatesView it is chapterId at index 2, since one manga can contribute several chapters and mangaId would not single out a row. The id is kept nullable, because it may be the very column that is missing. In that case the message says that mangas._id is null in the row with id null, which is clumsy but true. The helper receives the id and a constant column name as arguments, so no text is built for a healthy row.

Take a manga row with _id 5 whose title is null. Today getString(8)!! throws a NullPointerException without a message. With the new reads, the same exception type says "mangas.title is null in the row with id 5". For an updates row with chapterId 40 and a null mangaTitle, the text becomes "updatesView.mangaTitle is null in the row with id 40". If the title in row 5 is "X", the mapper receives "X" before and after.

The order of the checks stays the same, so when two columns are null, the first one in mapper order is still the one that fails. In the manga mappers, pinned is therefore still checked before initialized, although its index is higher. The nullable columns keep their handling: artist, thumbnail_url and last_update are passed on as null, and genre is decoded only when present. The update_strategy value goes through the check before it reaches its adapter, and an error from the adapter itself passes through unchanged.

The comment on getMangaById explains the behaviour in terms of !!, so it has to describe the new message instead. The comment on getMangaByUrlAndSource should say that the id tells its rows apart. The !! on column 0 for the library genres can stay, because the comment there explains that only rows with a non-null genre are selected. The signatures do not change, and DatabaseImpl still constructs MangasQueries from the driver and an adapter.

A test can drive the three queries with a cursor that returns null at a chosen index. It should pin the exception type and the full message for a manga row and for an updates row, and include one case where _id itself is null. A complete row with null artist and genre should still map without an exception. It is also worth running every non-null manga index through both manga queries, because a wrong column name in one of these strings would compile and mislead whoever reads it later.

@@ -28,6 +28,14 @@
   public val mangasAdapter: Mangas.Adapter,
 ) : TransacterImpl(driver) {
   /**
+   * Unwraps a column that the row mappers take as non-null. A null throws a NullPointerException,
+   * as !! would, but with a message that names the [column] and the row: [rowId] is the _id for
+   * mangas and the chapterId for updatesView.
+   */
+  private fun <V : Any> V?.required(column: String, rowId: Long?): V =
+    this ?: throw NullPointerException("$column is null in the row with id $rowId")
+
+  /**
    * Only favourite rows with a non-null genre are selected, so the !! on column 0 holds. Each row
    * yields one decoded list, and there is no DISTINCT, so two library entries with equal genre
    * text give two equal lists.
@@ -41,9 +49,9 @@
   /**
    * Reads the columns of SELECT mangas.* by position, so the mapping depends on the table's column
    * order: pinned comes from column 26 though it is the 13th argument, and version and is_syncing
-   * come from columns 23 and 24. Each !! throws a NullPointerException if that column is null,
-   * while genre and custom_genre are decoded only when present. Nothing runs until the returned
-   * query is executed or observed.
+   * come from columns 23 and 24. A null in a column that the mapper takes as non-null throws a
+   * NullPointerException naming the column and the row's _id, while genre and custom_genre are
+   * decoded only when present. Nothing runs until the returned query is executed or observed.
    */
   public fun <T : Any> getMangaById(id: Long, mapper: (
     _id: Long,
@@ -79,33 +87,34 @@
     custom_genre: List<String>?,
     custom_status: Long?,
   ) -> T): GetMangaByIdQuery<T> = GetMangaByIdQuery(id) { cursor ->
+    val rowId = cursor.getLong(0)
     mapper(
-      cursor.getLong(0)!!,
-      cursor.getLong(1)!!,
-      cursor.getString(2)!!,
+      rowId.required("mangas._id", rowId),
+      cursor.getLong(1).required("mangas.source", rowId),
+      cursor.getString(2).required("mangas.url", rowId),
       cursor.getString(3),
       cursor.getString(4),
       cursor.getString(5),
-      cursor.getString(6)!!,
+      cursor.getString(6).required("mangas.notes", rowId),
       cursor.getString(7)?.let { mangasAdapter.genreAdapter.decode(it) },
-      cursor.getString(8)!!,
-      cursor.getLong(9)!!,
+      cursor.getString(8).required("mangas.title", rowId),
+      cursor.getLong(9).required("mangas.status", rowId),
       cursor.getString(10),
-      cursor.getBoolean(11)!!,
-      cursor.getBoolean(26)!!,
+      cursor.getBoolean(11).required("mangas.favorite", rowId),
+      cursor.getBoolean(26).required("mangas.pinned", rowId),
       cursor.getLong(12),
       cursor.getLong(13),
-      cursor.getBoolean(14)!!,
-      cursor.getLong(15)!!,
-      cursor.getLong(16)!!,
-      cursor.getLong(17)!!,
-      cursor.getLong(18)!!,
-      mangasAdapter.update_strategyAdapter.decode(cursor.getLong(19)!!),
-      cursor.getLong(20)!!,
-      cursor.getLong(21)!!,
-      cursor.getLong(23)!!,
-      cursor.getLong(24)!!,
-      cursor.getDouble(25)!!,
+      cursor.getBoolean(14).required("mangas.initialized", rowId),
+      cursor.getLong(15).required("mangas.viewer", rowId),
+      cursor.getLong(16).required("mangas.chapter_flags", rowId),
+      cursor.getLong(17).required("mangas.cover_last_modified", rowId),
+      cursor.getLong(18).required("mangas.date_added", rowId),
+      mangasAdapter.update_strategyAdapter.decode(cursor.getLong(19).required("mangas.update_strategy", rowId)),
+      cursor.getLong(20).required("mangas.calculate_interval", rowId),
+      cursor.getLong(21).required("mangas.last_modified_at", rowId),
+      cursor.getLong(23).required("mangas.version", rowId),
+      cursor.getLong(24).required("mangas.is_syncing", rowId),
+      cursor.getDouble(25).required("mangas.rating", rowId),
       cursor.getString(27),
       cursor.getString(28),
       cursor.getString(29),
@@ -123,7 +132,8 @@
 
   /**
    * Uses the same positional row mapping as getMangaById but matches on both url and source; the
-   * SQL has no LIMIT, so every row with that pair is mapped.
+   * SQL has no LIMIT, so every row with that pair is mapped. A null in a required column throws as
+   * it does there, and the _id in the message tells which of the rows it was.
    */
   public fun <T : Any> getMangaByUrlAndSource(
     url: String,
@@ -163,33 +173,34 @@
       custom_status: Long?,
     ) -> T,
   ): GetMangaByUrlAndSourceQuery<T> = GetMangaByUrlAndSourceQuery(url, source) { cursor ->
+    val rowId = cursor.getLong(0)
     mapper(
-      cursor.getLong(0)!!,
-      cursor.getLong(1)!!,
-      cursor.getString(2)!!,
+      rowId.required("mangas._id", rowId),
+      cursor.getLong(1).required("mangas.source", rowId),
+      cursor.getString(2).required("mangas.url", rowId),
       cursor.getString(3),
       cursor.getString(4),
       cursor.getString(5),
-      cursor.getString(6)!!,
+      cursor.getString(6).required("mangas.notes", rowId),
       cursor.getString(7)?.let { mangasAdapter.genreAdapter.decode(it) },
-      cursor.getString(8)!!,
-      cursor.getLong(9)!!,
+      cursor.getString(8).required("mangas.title", rowId),
+      cursor.getLong(9).required("mangas.status", rowId),
       cursor.getString(10),
-      cursor.getBoolean(11)!!,
-      cursor.getBoolean(26)!!,
+      cursor.getBoolean(11).required("mangas.favorite", rowId),
+      cursor.getBoolean(26).required("mangas.pinned", rowId),
       cursor.getLong(12),
       cursor.getLong(13),
-      cursor.getBoolean(14)!!,
-      cursor.getLong(15)!!,
-      cursor.getLong(16)!!,
-      cursor.getLong(17)!!,
-      cursor.getLong(18)!!,
-      mangasAdapter.update_strategyAdapter.decode(cursor.getLong(19)!!),
-      cursor.getLong(20)!!,
-      cursor.getLong(21)!!,
-      cursor.getLong(23)!!,
-      cursor.getLong(24)!!,
-      cursor.getDouble(25)!!,
+      cursor.getBoolean(14).required("mangas.initialized", rowId),
+      cursor.getLong(15).required("mangas.viewer", rowId),
+      cursor.getLong(16).required("mangas.chapter_flags", rowId),
+      cursor.getLong(17).required("mangas.cover_last_modified", rowId),
+      cursor.getLong(18).required("mangas.date_added", rowId),
+      mangasAdapter.update_strategyAdapter.decode(cursor.getLong(19).required("mangas.update_strategy", rowId)),
+      cursor.getLong(20).required("mangas.calculate_interval", rowId),
+      cursor.getLong(21).required("mangas.last_modified_at", rowId),
+      cursor.getLong(23).required("mangas.version", rowId),
+      cursor.getLong(24).required("mangas.is_syncing", rowId),
+      cursor.getDouble(25).required("mangas.rating", rowId),
       cursor.getString(27),
       cursor.getString(28),
       cursor.getString(29),
@@ -504,9 +515,19 @@
     "SELECT mangaId, mangaTitle, chapterId, chapterName, read, source, favorite, thumbnailUrl, coverLastModified, datefetch\nFROM updatesView\nWHERE datefetch > ?\nORDER BY datefetch DESC",
     1, { bindLong(0, after) },
   ) { cursor ->
+    // One manga can have several rows here, so the chapter id identifies the row in an error.
+    val rowId = cursor.getLong(2)
     mapper(
-      cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getLong(2)!!, cursor.getString(3)!!, cursor.getBoolean(4)!!,
-      cursor.getLong(5)!!, cursor.getBoolean(6)!!, cursor.getString(7), cursor.getLong(8)!!, cursor.getLong(9)!!,
+      cursor.getLong(0).required("updatesView.mangaId", rowId),
+      cursor.getString(1).required("updatesView.mangaTitle", rowId),
+      rowId.required("updatesView.chapterId", rowId),
+      cursor.getString(3).required("updatesView.chapterName", rowId),
+      cursor.getBoolean(4).required("updatesView.read", rowId),
+      cursor.getLong(5).required("updatesView.source", rowId),
+      cursor.getBoolean(6).required("updatesView.favorite", rowId),
+      cursor.getString(7),
+      cursor.getLong(8).required("updatesView.coverLastModified", rowId),
+      cursor.getLong(9).required("updatesView.datefetch", rowId),
     )
   }
 
